Each of the five dock slots repeats the same setup for a user-chosen app: look up the themed icon, fall back to the app's own icon, then build the launch intent. The icon naming rule and intent flags therefore live in five copies that can drift apart. The slots also leave the intent list uneven. An unset slot 4 leaves an empty entry, but an unset slot 5 leaves none, so a tap on the fifth dock icon in that state asks for a position that does not exist. Every slot should be set up the same way, and any dock icon should be safe to tap.

Today initDockApps handles the five slots as five near-identical blocks. When a slot's preference names a component, each block does the same things. With theme icons on, it asks the package manager for the ActivityInfo and looks up a theme drawable named after the lowercased class name with dots turned into underscores. It then calls the Drawable overload of setDockApp, or falls back to the ComponentName overload. Finally it builds an ACTION_MAIN intent with the launcher category, FLAG_ACTIVITY_NEW_TASK and the component, and appends it to mIntentList. Only the view id differs between the five copies.

The slots do not differ in what they do when a slot is configured. They differ only in what happens when it is not. Slots 1 to 3 fall back to camera, browser and messaging defaults, each with its own icon and intent. Slot 4 appends a null placeholder. Slot 5 appends nothing. That last asymmetry is the real defect. The field comment says so openly: the list holds 4 or 5 entries. onDockAppClick, however, reads mIntentList.get(4) unconditionally for crope_lock_app5.

Take an example where slot 4 is set to com.example.app/.MainActivity and slot 5 is unset. The list then holds the three slot 1 to 3 intents plus slot 4's, which is four entries. A tap on crope_lock_app5 calls get(4), and an ArrayList throws IndexOutOfBoundsException for index 4 when the size is 4. That exception is not the ActivityNotFoundException that onDockAppClick catches, so it escapes the click handler. Whether the fifth icon can be tapped while unset depends on the layout. Because an unset slot is left untouched, its view keeps whatever visibility the layout declared. onDockAppClick is public and takes a View, which suggests it is probably wired through the layout's click attribute, and that still has to be checked in the three layout variants. Either way, the code should not rely on the layout hiding that view.

The fix for the index is to make slot 5 behave like slot 4: append null when unset. mIntentList then always holds exactly five entries, one per slot in slot order. Every fixed index in onDockAppClick stays in range, and a null entry is already silently ignored there. In the same example the list becomes four intents plus a trailing null. get(4) returns null, and the tap does nothing.

I considered guarding onDockAppClick with a size check instead. That would leave the list's shape depending on which slots are configured, which is exactly what makes the fixed-index scheme fragile. A list with one entry per slot is the simpler invariant, and the click handler already expects nulls.

The duplication is the other half. Five copies of the theme-icon lookup and launcher intent mean that any change has to be made five times. A change to the naming rule, the flags or the fallback order could be made in four places and missed in the fifth. I am pulling the configured-slot path into one private method that takes the ComponentName, the view id and the useTheme flag. It shows the icon and returns the launch intent, and each slot appends the result to mIntentList itself. Returning the intent, rather than having the helper append it, keeps the append order visible in initDockApps. That order is what onDockAppClick depends on.

I am leaving the default branches of slots 1 to 3 alone. Each of them has its own theme icon name, fallback resource and a differently shaped intent: image capture, a browsable VIEW with a fixed address, and an explicit messaging component. Folding them into one helper would need several parameters and would save little. Those three branches are also what a reader most needs to see directly in the method.

The per-slot drawable = null resets go away. They existed only so that a theme icon found for an earlier slot could not satisfy the configured-branch null check of a later slot. The comment before slot 2 says exactly that. The helper now declares its own local drawable for each call, so the resets and that comment would become false. The default branches of slots 2 and 3 assign drawable directly before testing it, so they never depended on the reset. Slot 1's default branch likewise assigns drawable directly before testing it, and the declaration with its initial null stays.

The behaviour of a configured slot must not change. The helper repeats the same sequence as the old blocks. It does the theme lookup only when useTheme is true and swallows NameNotFoundException as before. It prefers a non-null theme drawable and otherwise uses the ComponentName overload. It builds the same intent with the same category, flag and component. One edge case is worth keeping. getComponentName returns new ComponentName("", "") for an empty stored string. That value is non-null, so it takes the configured path. There the activity lookup fails, setDockApp hides the view, and the intent is still returned and appended. The helper reproduces that, so the slot still occupies its index.

Several comments become wrong and have to be mended. The field comment on mIntentList describes 4 or 5 entries. The initDockApps javadoc says each slot adds at most one entry. The slot 4 placeholder comment speaks of slot 5's intent "when present". The slot 5 comment says it adds nothing when unset. The onDockAppClick comment lists only slot 4 as a source of null. Each is rewritten to describe five entries, with null for an unset slot 4 or 5. The explanatory comments about the icon naming rule and NEW_TASK move into the helper and its javadoc, so the example of com.example.app.MainActivity becoming com_example_app_mainactivity is kept in one place.

Nothing outside initDockApps and the comments changes. setDockApp's three overloads, getComponentName and onDockAppClick's switch stay as they are. Tapping crope_lock_app3 with slot 3 unset still yields the messaging ConversationList intent at index 2, because slots 1 to 3 append in the same order as before.

Callers elsewhere only refer to the class name for the lock activity. The test code calls onDockAppClick on crope_lock_app3 and checks dock views and backgrounds, none of which depends on the list's length or on the removed locals.

A test should pin down the new invariant. With slot 4 configured and slot 5 unset, a call to onDockAppClick on crope_lock_app5 must not throw and must start nothing. With both slots unset, the same must hold for app4 and app5. A configured slot 5 must still launch an ACTION_MAIN intent for its component at index 4. Another test could configure a slot with theme icons on and check that the themed drawable is used when the theme supplies one, and the app icon otherwise, for any slot number. That confirms the shared path treats all five slots alike.

@@ -71,10 +71,9 @@
     private SharedPreferences mPrefs = null;
 
     /**
-     * Slots 1 to 3 always add one intent each, in slot order. Slot 4 adds null when not
-     * configured, so slot 5 stays at index 4; slot 5 adds one only when configured.
-     * onDockAppClick reads this list by fixed index, so it holds 4 or 5 entries and the
-     * positions follow the add order in initDockApps.
+     * One entry per dock slot, in slot order, so it always holds exactly five entries. Slots 1 to
+     * 3 always add an intent; slots 4 and 5 add null when not configured. onDockAppClick reads
+     * this list by fixed index, and the positions follow the add order in initDockApps.
      */
     private List<Intent> mIntentList = new ArrayList<Intent>();
 
@@ -221,8 +220,8 @@
             default:
                 break;
         }
-        // A null intent comes from an unconfigured slot 4, or from a view id that matches no case,
-        // and is ignored silently.
+        // A null intent comes from an unconfigured slot 4 or 5, or from a view id that matches no
+        // case, and is ignored silently.
         if (intent != null) {
             try {
                 startActivity(intent);
@@ -351,8 +350,9 @@
     }
 
     /**
-     * Configures the five dock slots in order, and each slot adds at most one entry to
-     * mIntentList. A configured slot gets an explicit launcher intent for the stored component. An
+     * Configures the five dock slots in order, and each slot adds exactly one entry to
+     * mIntentList, which is null for an unconfigured slot 4 or 5. A configured slot gets an
+     * explicit launcher intent for the stored component through setConfiguredDockApp. An
      * unconfigured slot 1, 2 or 3 gets a built-in default instead: camera capture, browser, or the
      * messaging conversation list.
      */
@@ -371,33 +371,7 @@
         // slot then uses the camera default below.
         compName = getComponentName(R.string.prefs_key_dock_launcher1);
         if (compName != null) {
-            if (useTheme) {
-                // 尝试获取主题中的Drawable
-                try {
-                    ActivityInfo actInfo = getPackageManager().getActivityInfo(compName, 0);
-                    // The theme icon name is the activity class name, lowercased, with dots turned
-                    // into underscores. For example, com.example.app.MainActivity becomes
-                    // com_example_app_mainactivity.
-                    drawable = mThemeRes.getResourceDrawable(actInfo.name.toLowerCase().replace(".",
-                            "_"));
-                } catch (NameNotFoundException e) {
-                }
-            }
-            // drawable stays null when theme icons are off, the theme has no matching icon, or the
-            // activity lookup failed. In those cases the app's own icon is loaded through the
-            // ComponentName overload.
-            if (drawable != null) {
-                setDockApp(drawable, R.id.crope_lock_app1);
-            } else {
-                setDockApp(compName, R.id.crope_lock_app1);
-            }
-            // NEW_TASK starts the target in its own task rather than stacking it on the lock
-            // screen's task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(compName);
-            mIntentList.add(intent);
+            mIntentList.add(setConfiguredDockApp(compName, R.id.crope_lock_app1, useTheme));
         } else {
             // 拍照
             // The camera icon used when no app is configured.
@@ -421,31 +395,10 @@
 
         // 初始化第二个快捷方式
         // 浏览器
-        drawable = null;
-        // drawable was reset to null just above, so a theme icon fetched for slot 1 cannot satisfy
-        // the null check for this slot.
         compName = getComponentName(R.string.prefs_key_dock_launcher2);
         if (compName != null) {
             // 如果setting中指定了应用
-            if (useTheme) {
-                // 尝试获取主题中的Drawable
-                try {
-                    ActivityInfo actInfo = getPackageManager().getActivityInfo(compName, 0);
-                    drawable = mThemeRes.getResourceDrawable(actInfo.name.toLowerCase().replace(".",
-                            "_"));
-                } catch (NameNotFoundException e) {
-                }
-            }
-            if (drawable != null) {
-                setDockApp(drawable, R.id.crope_lock_app2);
-            } else {
-                setDockApp(compName, R.id.crope_lock_app2);
-            }
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(compName);
-            mIntentList.add(intent);
+            mIntentList.add(setConfiguredDockApp(compName, R.id.crope_lock_app2, useTheme));
         } else {
             // The default browser icon is looked up in the theme under a fixed name shaped like
             // the class-name rule used for configured apps.
@@ -468,30 +421,10 @@
 
         // 初始化第三个快捷方式
         // 短信彩信
-        drawable = null;
         compName = getComponentName(R.string.prefs_key_dock_launcher3);
         if (compName != null) {
             // 如果setting中指定了应用
-            if (useTheme) {
-                // 尝试获取主题中的Drawable
-                try {
-                    ActivityInfo actInfo = getPackageManager().getActivityInfo(compName, 0);
-                    drawable = mThemeRes.getResourceDrawable(actInfo.name.toLowerCase().replace(".",
-                            "_"));
-                } catch (NameNotFoundException e) {
-                }
-            }
-            if (drawable != null) {
-                setDockApp(drawable, R.id.crope_lock_app3);
-            } else {
-                setDockApp(compName, R.id.crope_lock_app3);
-            }
-
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(compName);
-            mIntentList.add(intent);
+            mIntentList.add(setConfiguredDockApp(compName, R.id.crope_lock_app3, useTheme));
         } else {
             // Theme icon name for the default messaging slot, following the same
             // lowercase-underscore rule.
@@ -515,64 +448,64 @@
         }
 
         // 初始化第四个快捷方式
-        drawable = null;
         // Slot 4 has no built-in default, so when it is unset its view keeps whatever the layout
         // declared.
         compName = getComponentName(R.string.prefs_key_dock_launcher4);
         if (compName != null) {
             // 如果setting中指定了应用
-            if (useTheme) {
-                // 尝试获取主题中的Drawable
-                try {
-                    ActivityInfo actInfo = getPackageManager().getActivityInfo(compName, 0);
-                    drawable = mThemeRes.getResourceDrawable(actInfo.name.toLowerCase().replace(".",
-                            "_"));
-                } catch (NameNotFoundException e) {
-                }
-            }
-            if (drawable != null) {
-                setDockApp(drawable, R.id.crope_lock_app4);
-            } else {
-                setDockApp(compName, R.id.crope_lock_app4);
-            }
-
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(compName);
-            mIntentList.add(intent);
-        } else {
-            // Adds a null placeholder so that slot 5's intent, when present, still sits at index
-            // 4.
+            mIntentList.add(setConfiguredDockApp(compName, R.id.crope_lock_app4, useTheme));
+        } else {
+            // Adds a null placeholder so that slot 5's entry still sits at index 4.
             mIntentList.add(null);
         }
 
         // 第五个快捷方式
-        drawable = null;
-        // Slot 5 adds nothing when unset, which leaves mIntentList with four entries in that case.
+        // Slot 5 has no built-in default either. When it is unset it adds a null placeholder like
+        // slot 4, so mIntentList always has five entries and the fixed index 4 in onDockAppClick
+        // stays in range.
         compName = getComponentName(R.string.prefs_key_dock_launcher5);
         if (compName != null) {
             // 如果setting中指定了应用
-            if (useTheme) {
-                // 尝试获取主题中的Drawable
-                try {
-                    ActivityInfo actInfo = getPackageManager().getActivityInfo(compName, 0);
-                    drawable = mThemeRes.getResourceDrawable(actInfo.name.toLowerCase().replace(".",
-                            "_"));
-                } catch (NameNotFoundException e) {
-                }
-            }
-            if (drawable != null) {
-                setDockApp(drawable, R.id.crope_lock_app5);
-            } else {
-                setDockApp(compName, R.id.crope_lock_app5);
-            }
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(compName);
-            mIntentList.add(intent);
-        }
+            mIntentList.add(setConfiguredDockApp(compName, R.id.crope_lock_app5, useTheme));
+        } else {
+            mIntentList.add(null);
+        }
+    }
+
+    /**
+     * Shows the icon of a dock slot configured with a stored component and returns the launcher
+     * intent for it; the caller appends the intent so the slot order stays in initDockApps. With
+     * theme icons on, a theme drawable named after the activity class name, lowercased, with dots
+     * turned into underscores, takes priority. For example, com.example.app.MainActivity becomes
+     * com_example_app_mainactivity. The intent is returned even when the activity cannot be
+     * found, so the slot still keeps its index in mIntentList.
+     */
+    private Intent setConfiguredDockApp(ComponentName compName, int viewId, boolean useTheme) {
+        Drawable drawable = null;
+        if (useTheme) {
+            // 尝试获取主题中的Drawable
+            try {
+                ActivityInfo actInfo = getPackageManager().getActivityInfo(compName, 0);
+                drawable = mThemeRes.getResourceDrawable(actInfo.name.toLowerCase().replace(".",
+                        "_"));
+            } catch (NameNotFoundException e) {
+            }
+        }
+        // drawable stays null when theme icons are off, the theme has no matching icon, or the
+        // activity lookup failed. In those cases the app's own icon is loaded through the
+        // ComponentName overload.
+        if (drawable != null) {
+            setDockApp(drawable, viewId);
+        } else {
+            setDockApp(compName, viewId);
+        }
+        // NEW_TASK starts the target in its own task rather than stacking it on the lock
+        // screen's task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(compName);
+        return intent;
     }
 
     /**
